The paging of the farm goods grid gets its loading state wrong. If the very first request fails, the screen stays empty for good: later bottom hits never ask again, because the page count is still unknown. After a later page loads successfully, the progress bar stays on screen until the user scrolls away from the bottom. The first request also isn't treated as in flight, so the bottom logic can't tell it apart from "nothing loaded yet". Page loading should track one consistent state from the first request onward, and a failed first page should be retried like any other.

Today the class keeps three pieces of paging state: mCurPage, which starts at 1; isLoading; and page_total, which parseData fills from the top level of each response. doProcess creates the WstApi and calls farmDataRequest(mCurPage) directly. The bottom listener calls farmDataRequest(++mCurPage) only when isLoading is false and mCurPage < page_total. The handler clears isLoading on success. On failure it lowers mCurPage again, but only if isLoading was set.

The first request bypasses all of that bookkeeping. It never sets isLoading, and page_total is 0 until some response has been parsed. If the first request fails, the RESULT_FAIL branch sees isLoading false, leaves mCurPage at 1, hides the progress bar and shows a toast. From then on every bottom hit checks 1 < 0, which is false, so nothing is ever requested again. The grid stays empty until the activity is recreated. With a flaky connection that is a dead screen, and the only fix is to back out and come in again.

Take a concrete case. The first request fails, so mCurPage is 1, page_total is 0 and isLoading is false. The user scrolls to the bottom: the condition is false and nothing happens, as many times as they try. After the change, mCurPage starts at 0, meaning no page has been appended yet. The same bottom hit finds isLoading false and mCurPage == 0, so the condition holds and page 1 is requested again.

The second problem is the progress bar. handleBottom makes it visible when it starts a request. Only two places hide it: the failure branch, and the else branch of the listener when the scroll view leaves the bottom. The existing comment even says outright that the success path never hides it. After page 2 arrives, the new goods are appended below the bar while it keeps showing at the bottom. It suggests another load is running when none is, and it stays that way until the user scrolls up.

The cleanest way to fix both problems is to send every request through one place, including the first. I want a small private loadPage(int page). It sets isLoading, remembers the requested page in a new field mRequestPage, shows the progress bar and calls wstApi.farmDataRequest(page). doProcess calls loadPage(1) in place of its direct call, and the bottom listener calls loadPage(mCurPage + 1). The handler then always knows a request was in flight and which page it was for.

I also want to change what mCurPage means. Today it is raised before the request and lowered again on failure, so for the length of a request it names a page that has not arrived. I prefer mCurPage to mean "the last page actually appended". It starts at 0 and moves only in the success branch, where it takes mRequestPage. The failure branch then has nothing to undo: it clears isLoading, hides the bar and shows the toast. The next bottom hit asks for mCurPage + 1 again, which is the same page that failed. This covers the first page with no special case. Nothing is loaded, so mCurPage is 0, mCurPage + 1 is 1, and the bottom condition becomes mCurPage == 0 || mCurPage < page_total.

I considered keeping the pre-increment and adding a separate boolean such as "first page loaded". That would leave two counters that have to be kept in step by hand: the incremented mCurPage and the decrement in the failure branch. The original guard, if (isLoading) mCurPage--, shows how easy it is to get that pairing wrong for a case nobody tried. With mCurPage moving only on success, there is no arithmetic to reverse. I also considered retrying the first page automatically inside the failure branch. That could loop against a server that is down, and the bottom listener is already the retry gesture used for later pages, so using it for page 1 is consistent.

Here is a second example, a failure on a later page. Page 1 has loaded with page_total 3, and a bottom hit asks for page 2, which fails. Today mCurPage goes 1 → 2 at the request and back to 1 in the failure branch, and the next bottom hit asks for page 2 again. After the change, mCurPage stays 1 throughout and mRequestPage is 2. The failure branch ignores mRequestPage, and the next bottom hit asks for 1 + 1 = 2. The visible behaviour of that case is unchanged, which is what I want. On success, the old code left the bar visible with mCurPage 2. The new code sets mCurPage to 2, clears isLoading and hides the bar before appending. Page 3 is requested at the next bottom hit (2 < 3), and after it arrives, 3 < 3 is false and paging stops, as before.

The success branch still guards the update of mCurPage with isLoading. Every request now goes through loadPage, so a response should never arrive with isLoading false. The guard keeps a stray delivery from moving the page counter to a stale mRequestPage value. isLoading itself is cleared unconditionally, which matches the old branch in effect.

Order in doProcess needs care. loadPage touches progressBar and wstApi, so wstApi must be assigned first. I also move the adapter creation and setAdapter ahead of the request. The old comment relied on the response arriving through the handler's looper after doProcess returned, so that the adapter assigned afterwards would already exist. Creating it first removes that dependency, and the comment goes away with it. The comment above the listener also has to change, because it describes the pre-increment and the "nothing before the first response" rule. The else branch still hides the bar when the scroll view leaves the bottom. That is now only a complement to the handler hiding it, so its comment, which claims the success path never hides it, must be corrected. The field comment and the class comment are updated to describe the new meaning of mCurPage and the retry of the first page.

One consequence of routing the first request through loadPage: the progress bar now shows during the initial load, too. It is hidden again by either branch of the handler. That seems right for an empty grid that is waiting for data, and it is the same indicator the later pages use. parseData is untouched. hasMore is still read and still unused. Missing hasmore or page_total keys still give 0 for page_total, so after a successful page 1 the condition 1 < 0 stops further paging exactly as the javadoc says.

One case depends on MyScrollView, whose code lies elsewhere: whether handleBottom(true) fires when the grid is empty. The banner and category rows sit above the grid, so the content is probably tall enough to reach a bottom. Still, the listener's behaviour with short content is something I should check on a small screen.

A test should pin down four cases. First, a RESULT_FAIL for the initial request followed by a bottom hit issues farmDataRequest(1). Second, a RESULT_OK hides the progress bar and sets mCurPage to the requested page. Third, a failure on page 2 leaves mCurPage at 1, and the next bottom hit requests page 2 again. Fourth, a bottom hit while a request is in flight, including the first one, issues nothing. Paging still has to stop once mCurPage reaches page_total.

@@ -36,7 +36,8 @@
 
 /**
  * Farm home screen with a banner, category shortcuts and a grid of goods. The grid loads further
- * pages when the scroll view reaches its bottom.
+ * pages when the scroll view reaches its bottom, and a first page that failed to load is asked for
+ * again there as well.
  */
 public class FarmActivity extends BaseActivity {
     @BindView(R.id.ll_topbar)
@@ -70,10 +71,13 @@
 
 
     /**
-     * mCurPage is 1-based. handleBottom raises it before requesting, and a failure lowers it
-     * again.
-     */
-    private int mCurPage = 1;
+     * mCurPage is the last page appended to the grid, 1-based, and 0 while nothing has loaded yet.
+     * It moves only when a response succeeds, so a failed request leaves it as it was and the next
+     * bottom hit asks for the same page again. mRequestPage is the page of the request in flight
+     * and only means something while isLoading is true.
+     */
+    private int mCurPage = 0;
+    private int mRequestPage;
     private WstApi wstApi;
     private GoodAdpater adapter;
     private int page_total;
@@ -142,21 +146,21 @@
         svContent.addBottomListener(new MyScrollView.BottomListener() {
             @Override
             public void handleBottom(boolean isBottom) {
-                // A next page is requested only when no load is in flight and page_total exceeds
-                // the current page. page_total stays 0 until the first response, so nothing is
-                // requested before then.
+                // A request is made only when none is in flight. While no page has loaded yet,
+                // mCurPage is 0 and the first page is asked for again, so a failed first request
+                // can be retried. After that the next page is asked for while page_total exceeds
+                // the last loaded page.
                 if (isBottom) {
                     Log.i("here", "======here=====isBottom===");
-                    if (!isLoading && mCurPage < page_total) {
-                        isLoading = true;
-                        // Pre-increment: with mCurPage 1, this requests page 2.
-                        wstApi.farmDataRequest(++mCurPage);
-                        progressBar.setVisibility(View.VISIBLE);
+                    if (!isLoading && (mCurPage == 0 || mCurPage < page_total)) {
+                        // With mCurPage 1, this requests page 2; with mCurPage 0, page 1.
+                        loadPage(mCurPage + 1);
                         Log.i("here", "======here========");
 
                     }
                 }else{
-                    // Leaving the bottom hides the progress bar. The success path never hides it.
+                    // Leaving the bottom hides the progress bar. A finished request hides it as
+                    // well, on success and on failure.
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -167,15 +171,27 @@
 
     @Override
     public void doProcess() {
-        // wstApi is assigned here, and the bottom listener uses it, so that listener must not fire
-        // before this line.
+        // wstApi is assigned here, and loadPage uses it, so neither the first request below nor
+        // the bottom listener may run before this line.
         wstApi = new WstApi(this, new MyHandler(FarmActivity.this));
-        // The response is delivered through the handler's looper after doProcess returns, so the
-        // adapter assigned below is already in place.
-        wstApi.farmDataRequest(mCurPage);
         adapter = new GoodAdpater();
         gvContent.setAdapter(adapter);
-
+        // The first page goes through loadPage like every later one, so it counts as in flight
+        // and a failure of it can be retried from the bottom listener.
+        loadPage(1);
+
+    }
+
+    /**
+     * Requests one page of goods. isLoading stays true until the handler receives the response,
+     * and mRequestPage remembers which page was asked for so that a success can record it in
+     * mCurPage.
+     */
+    private void loadPage(int page) {
+        isLoading = true;
+        mRequestPage = page;
+        progressBar.setVisibility(View.VISIBLE);
+        wstApi.farmDataRequest(page);
     }
 
     /**
@@ -218,16 +234,18 @@
                     case ResultConstants.RESULT_OK:
                         JSONObject dataObj = (JSONObject) msg.obj;
                         List<GoodEntity> goodEntities = parseData(dataObj);
+                        // Only a successful response moves mCurPage forward.
                         if (isLoading) {
-                            isLoading = false;
+                            mCurPage = mRequestPage;
                         }
+                        isLoading = false;
+                        progressBar.setVisibility(View.GONE);
                         // Each page is appended with both flags false.
                         adapter.addData(goodEntities, false, false);
                         break;
                     case ResultConstants.RESULT_FAIL:
-                        // Undoes the increment from handleBottom, so the next bottom hit asks for
-                        // the same page.
-                        if (isLoading) mCurPage--;
+                        // mCurPage was not moved for this request, so the next bottom hit asks for
+                        // the same page again, the first page included.
                         isLoading = false;
                         progressBar.setVisibility(View.GONE);
                         showToast(msg.obj.toString());
